Switch colors are stored as eight separate values: thumb and track, each for checked, unchecked, disabled-checked and disabled-unchecked. Nothing on the class says which of them applies to a given switch state. Every place that draws a switch must rebuild the same enabled/checked decision by hand, four ways for the thumb and four for the track, and a wrong branch quietly shows the wrong color. The class should answer this itself. Given whether the switch is enabled and whether it is checked, `thumbColor` and `trackColor` should return the matching color. Equality, hashing and the text form stay as they are.

The class is a plain holder. It takes eight longs in its constructor, keeps them in public final fields and defines equals, hashCode and toString over them in declaration order. That covers comparing and printing a palette. It does not cover the one thing a palette is for, which is picking a color for the switch's current state. The field names encode a two-by-two table for thumb and another for track: checked or unchecked, crossed with enabled or disabled. Today the only way to read that table is to know the naming scheme and branch on it outside the class.

That branching belongs to the class's own job. Part of the program holds a `SwitchColors` next to an `enabled` flag and a `checked` flag, in a lambda that forwards all three. So the code that needs a color probably has both booleans ready and has to turn them into one of four field reads, twice. Written out by hand that is a nested conditional per part. It is easy to swap the inner and outer test, or to pair a disabled-checked track with a checked thumb, and the compiler cannot catch either mistake because every field is a long.

I will add two public lookups, `thumbColor(boolean enabled, boolean checked)` and `trackColor(boolean enabled, boolean checked)`, placed right after the constructor. The argument order, enabled then checked, matches the order those flags appear in the forwarding lambda's constructor. That makes a call read the same way the state is already carried. Both return the raw long unchanged, so callers get exactly what they would have read from the field.

The selection is identical for thumb and track, so I will write it once as a private static helper, `select`, at the end of the class. It takes the two flags and the four candidate colors in the same order the fields are declared. When enabled is true it returns the checked or unchecked color depending on checked. When enabled is false it returns the disabled-checked or disabled-unchecked color. The other shape the code suggests is a single method taking a part selector, such as a boolean for thumb versus track. That would add a third boolean at every call site and make calls harder to read, so two named methods over one shared helper is cleaner. An enum for the state would need a new type that callers would have to build from booleans they already hold, which buys nothing here.

The helper is static and takes the values as parameters instead of reading fields, so it cannot mix thumb and track by accident. Each public method passes exactly its own four fields, and that mapping is the only place a mistake could hide. A test should check all four states for both methods against distinct values.

Concretely, take a palette whose eight fields are 1 through 8 in declaration order. Then checkedThumbColor is 1, uncheckedThumbColor 2, disabledCheckedThumbColor 3, disabledUncheckedThumbColor 4, and the track fields run 5 through 8. Today there is no call that answers "what is the thumb color for a disabled, checked switch". The caller has to know to read the third field. Under the new methods, `thumbColor(false, true)` returns 3 and `trackColor(false, true)` returns 7. `thumbColor(true, false)` returns 2 and `trackColor(true, true)` returns 5. With all eight values distinct, every wrong pairing shows up as a wrong number, so that palette is the one a test should use.

There are few edge cases because both inputs are booleans and the outputs are stored values. Nothing is computed from the colors, so no value can overflow or be rejected. A palette where several fields hold the same long simply returns that long for several states, which is correct. The fields stay public and final, so existing readers keep working, and the new methods are only a convenience over them.

Nothing else in the class needs to change to support this. equals, hashCode and toString do not touch the new methods, so two palettes that compare equal today still do, and they return the same colors for every state because the lookup depends only on the fields. The text form gains no entries, since the lookups are not state. The forwarding lambda's constructor and field keep their types and keep compiling.

Two comments need updating so they stay accurate. The header says the class is a value holder and lists what equals, hashCode and toString do. It should also say that the two lookups return the color for a given enabled and checked state. The note above the fields describes them only as raw 64-bit values compared bit for bit. I will add that the lookups choose among them by state, so a reader of the fields learns there is a supported way to pick one.

A test should pin down the full table: four states times two parts, eight assertions against a palette of distinct values. It should also check that two equal palettes give identical results for every state, so that the lookups stay consistent with equals.

@@ -4,7 +4,8 @@
  * helpers and stops at the first difference. hashCode folds the fields together in declaration
  * order with 31 as the multiplier. toString formats each color through ColorComponents.format and
  * labels it with its field name. Instances are built once by the constructor and never modified,
- * because every field is final.
+ * because every field is final. thumbColor and trackColor return the color that applies to a given
+ * enabled and checked state, so callers do not have to choose among the fields themselves.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class SwitchColors {
    /**
-    * Each color field holds a raw 64-bit color value and is compared bit for bit.
+    * Each color field holds a raw 64-bit color value and is compared bit for bit. thumbColor and
+    * trackColor choose among the four thumb or four track fields by enabled and checked state.
     */
    public final long checkedThumbColor;
    public final long uncheckedThumbColor;
@@ -32,6 +34,22 @@
       this.uncheckedTrackColor = uncheckedTrackColor;
       this.disabledCheckedTrackColor = disabledCheckedTrackColor;
       this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
+   }
+
+   /**
+    * Returns the thumb color for the given state. An enabled switch uses checkedThumbColor or
+    * uncheckedThumbColor; a disabled one uses the matching disabled variant.
+    */
+   public final long thumbColor(boolean enabled, boolean checked) {
+      return select(enabled, checked, this.checkedThumbColor, this.uncheckedThumbColor, this.disabledCheckedThumbColor, this.disabledUncheckedThumbColor);
+   }
+
+   /**
+    * Returns the track color for the given state, chosen the same way as thumbColor but from the
+    * four track fields.
+    */
+   public final long trackColor(boolean enabled, boolean checked) {
+      return select(enabled, checked, this.checkedTrackColor, this.uncheckedTrackColor, this.disabledCheckedTrackColor, this.disabledUncheckedTrackColor);
    }
 
    @Override
@@ -98,4 +116,14 @@
       // "SwitchColors(checkedThumbColor=…, …, disabledUncheckedTrackColor=…)".
       return BuilderAppendHelper.finish(builder, disabledCheckedTrack, ", disabledUncheckedTrackColor=", disabledUncheckedTrack, ")");
    }
+
+   // Shared state lookup for thumb and track: the enabled flag picks the normal or disabled pair,
+   // then the checked flag picks within that pair. Colors are returned unchanged.
+   private static long select(boolean enabled, boolean checked, long checkedColor, long uncheckedColor, long disabledCheckedColor, long disabledUncheckedColor) {
+      if (enabled) {
+         return checked ? checkedColor : uncheckedColor;
+      } else {
+         return checked ? disabledCheckedColor : disabledUncheckedColor;
+      }
+   }
 }
